A faculty cannot be looked up from text that a user types. All the record offers is one display string made of last and first name, so a search for "lefevre" misses "Lefèvre", and a search by city fails. I want to ask a faculty whether it fits a typed query. Every typed word should begin some word of the title, name, city or country, in any order, ignoring case and accents. A query with no words in it should fit everyone. The user's own note and comment should count only on request. It must be callable from Java too.

The only text a faculty produces about itself today is getFullName, which formats last and first name as "%s, %s", falls back to whichever part is present, and ends in null when neither is. That is a good label for a screen and a poor thing to search. It carries no title, city or country, it fixes the order of the two names, and it keeps accents exactly as they arrive.

Take a faculty with lastName "Lefèvre", firstName "Ann" and city "Lyon". getFullName gives "Lefèvre, Ann". A case-insensitive contains with "lefevre" on that string is false because of the accent, "ann lefevre" fails on order as well, and "lyon" can never succeed. Anyone wanting a search box has to rebuild all this outside the class, and two screens doing so would probably disagree.

So I put the question on the record itself, as matches, taking the typed text and answering true or false. I leave getFullName alone. It is used as a screen title and in a Java list comparison, so widening its output to make it searchable would change what people see and when rows count as equal.

The rule is that both sides are cut into words the same way, and each typed word must be the beginning of at least one word of the faculty. For the example, the record yields "Lefevre", "Ann" and "Lyon" once accents are gone. The query "lyon LEF" yields "lyon" and "LEF", each begins one of those, and the answer is true. The query "lefevre paris" is false, because nothing begins with "paris". Requiring every word lets further typing narrow a list.

I considered a plain substring test and decided against it. With it, "ann" would find everybody in "Cannes", and "an" would find everybody in "France", which is noise at exactly the moment the user has typed little. Matching at word beginnings still works while the user is partway through a name. The price is that text from the middle of a word finds nothing, which I accept.

For accents I decompose with Normalizer in NFD form and drop the combining marks, so "è" becomes "e" on both sides and a user who does type the accent still matches. This has to happen before splitting. The separator pattern treats anything that is not a letter or digit as a boundary, so a leftover combining mark would cut "Lefèvre" in two. Letters without a decomposition, such as "ø" or "œ", stay as they are, and I would rather leave those than start a substitution table here. Case is handled by startsWith with ignoreCase, so there is no lowercasing step and no locale to choose.

Splitting on punctuation pays off in two ways. The display form itself works as a query: "Doe, Ann" becomes "Doe" and "Ann". Hyphens stop mattering too, so "jean pierre" and "Jean-Pierre" find each other. An apostrophe also separates, which means "brien" finds "O'Brien" but "obrien" does not. Splitting can leave empty strings at either end, and those have to be filtered out, since every word starts with an empty string.

A null, blank or punctuation-only query produces no words, and the answer is then true. A cleared search box should show the whole list rather than an empty one. The all check over an empty list already gives that, so no separate branch is needed, though the comment should say it because it is a decision. A faculty whose searched fields are all null has no words and fits only such an empty query.

The note and comment are a different kind of text, since the class comment describes them as the user's own annotations. A note such as "ask Ann about slides" on another person should not make that person appear when someone searches for Ann. I therefore keep them out by default and let the caller include them with a second argument. JvmOverloads gives Java callers the one-argument form as well. The class comment says which members read the annotations, so it needs to mention this new reader. Nothing is stored for the search: the words are computed on each call, no instance property is added, and the two patterns live in the companion, so neither the saved record nor the parcel layout is involved.

Tests should pin the accent case in both directions, word order, a match spread over name and city, and the rejection of "ann" for a faculty whose only similar word is "Cannes". They should also cover null, blank and "," as queries, a faculty with no fields set, and a word that occurs only in the note, which must be false by default and true when annotations are included. The display form "Doe, Ann" deserves its own case, because it is what a user is likely to copy.

@@ -2,8 +2,9 @@
  * Faculty is a Realm-stored record keyed on num, filled from JSON through the Gson SerializedName
  * keys and passed between Android components as a Parcelable. The fields without a SerializedName
  * (note, rating, favorite, comment) are never set from that JSON and hold the user's own
- * annotations, which the Annotatable overrides and isRated read. The Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * annotations, which the Annotatable overrides and isRated read, and which matches searches only
+ * when asked to. The Parcel constructor must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.drareren.startechup.cplf2020.repository.database.entities
 
@@ -13,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 
 open class Faculty(
     @PrimaryKey
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Tells whether this faculty fits a typed query. Every word of the query must begin some word
+     * of the title, name, city or country, in any order, ignoring case and accents. For example,
+     * "lyon lef" fits Ann Lefèvre from Lyon, while "evre" does not.
+     *
+     * A query without any word (null, blank or only punctuation) fits every faculty, so that an
+     * empty search box leaves a list unfiltered. The user's own note and comment are searched only
+     * with includeAnnotations.
+     */
+    @JvmOverloads
+    fun matches(query: String?, includeAnnotations: Boolean = false): Boolean {
+        val candidates = searchableWords(includeAnnotations)
+        return splitIntoWords(query.orEmpty()).all { typed ->
+            candidates.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableWords(includeAnnotations: Boolean): List<String> {
+        val texts = mutableListOf(title, lastName, firstName, city, country)
+        if (includeAnnotations) {
+            texts.add(note)
+            texts.add(comment)
+        }
+        return texts.filterNotNull().flatMap { splitIntoWords(it) }
+    }
+
+    /**
      * The reads mirror writeToParcel one for one, and any change to the order must be made in both
      * places. Each list is rebuilt as a RealmList, and a list written as null reads back as null.
      */
@@ -121,6 +149,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Faculty> {
+        // The accents that NFD normalization splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Anything but letters and digits, so "Doe, Ann" and "Jean-Pierre" are two words each
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): Faculty {
             return Faculty(parcel)
         }
@@ -128,5 +162,14 @@
         override fun newArray(size: Int): Array<Faculty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The words of a text without their accents. The accents must go before the split, because
+         * a combining mark is neither a letter nor a digit and would cut its word in two.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            return unaccented.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
